The two growth list requests, personal and managed, are the odd ones out in HomeManager: they only come back as a raw Call. A screen has to write its own callback, check the HTTP status, read the body and remember to cancel when it goes away, while other requests are simply subscribed to. Please also offer both lists as an Observable that delivers the response body as undecoded text. Disposing the subscription should cancel the request, subscribing again should send a new one, and an unsuccessful or bodiless answer should arrive as an error. Existing Call-based callers must keep working unchanged.

getGrowUpListData and getManageGrowUpListData both return Call<ResponseBody> straight from the service. The comment on the first says the caller must enqueue or execute it and decode the response, and the second says it follows the same pattern. Their neighbour getSelectGrowUpData already returns Observable<ResultEntity>, so the two styles sit side by side in the same group of growth requests.

The cost of the raw Call falls on every screen that wants one of these lists. I know that GrowUpListFragment enqueues its request with an anonymous Callback, while LeaderboardFragment composes its request with bindUntilEvent and lets the fragment's lifecycle end it. The growth list cannot join that second pattern, because there is no Observable to compose. Any status check, body read and cancellation has to be written by hand wherever the call is used.

The obvious shortcut is to push the body through handleResult, as getHomeMessagesListData does with its own payload type. I don't want to do that here. handleResult is typed to an expected payload, and these two requests hand over a bare ResponseBody, which suggests that their JSON does not fit the usual shape. I would be guessing at an entity. Delivering the text leaves the decoding with the screen, where it already is today, and takes over only the transport work.

Changing the return type of the existing functions is out as well, since at least one caller uses enqueue on the result. So I add a second form next to each: getGrowUpListText and getManageGrowUpListText, with the same parameters in the same order as their counterparts. Declaring another method on the service interface would be the other route, but that lives elsewhere, and wrapping the Call we already have needs nothing from it.

Both new functions go through one private helper, observeBodyText. It takes a function that creates the Call instead of a finished Call. This matters because a Retrofit Call can be sent only once: if the Observable captured a single instance, a retry or a second subscription would fail with an IllegalStateException. With a factory, each subscription builds its own request, and nothing is sent until somebody subscribes.

For cancellation I register request.cancel() on the emitter before enqueueing. Doing it in that order means a subscription that is already disposed cancels the request before it is queued. RxJava also runs that hook after normal completion or an error, when the request has finished, and cancelling a finished request does no harm. A fragment that binds the Observable to its destroy event therefore gets the request stopped without extra code.

Cancelling has a side effect worth handling: Retrofit reports a cancelled call through onFailure. If that went to emitter.onError after disposal, RxJava would pass it to its global error handler, which by default can bring an Android app down. Both callbacks therefore look at emitter.isDisposed first and stay silent when nobody is listening. That check and the signal are two separate steps, so a disposal from another thread could in theory slip between them. When callbacks and disposal both happen on the main thread, they cannot interleave.

I use enqueue rather than a blocking execute with schedulers. The threading then stays what a caller of the raw Call gets: on Android, Retrofit delivers callbacks on the main thread by default. Whether the shared Retrofit setup overrides that executor still has to be checked, but either way the new form behaves like enqueue does today. Reading the text inside the callback is cheap as long as the body is already buffered, which is Retrofit's default for ResponseBody; a streaming annotation on the service method would change that, so it deserves a look.

On success the helper emits the body text once and completes. A response outside the 2xx range becomes an IOException carrying the status code, and so does a successful response with no body, because there is no text to emit and RxJava 2 does not allow null items. A failure while reading the body is passed on as the IOException that was thrown. An error the server describes inside a successful JSON answer is not interpreted; it arrives as ordinary text, and the comments say so.

Take getGrowUpListData("2019-05", "1", 0) and suppose the server answers 200 with the body {"data":[]}. Today the caller holds a Call, and after enqueueing it receives a Response whose body it must still read. With the new form, getGrowUpListText("2019-05", "1", 0) emits the string {"data":[]} and then completes. If the server answers 500 instead, the raw Call still lands in onResponse, where a careless caller may go on to a null body; the new form signals an IOException with the message "Growth list request failed: HTTP 500".

The managed list differs only in its arguments. getManageGrowUpListText("1", "42", 2) passes type, id and page in that order to getManageGrowUpListData, so page 2 goes out just as it would from the raw form. Paging stays the caller's business, with one subscription per page. The file's opening comment also needs a small extension: it says callers of the growth lists execute the call and parse the body themselves, which would no longer tell the whole story.

A test should pin down the behaviour at the edges, probably against a local mock web server with the service pointed at it. A 200 answer gives exactly one item equal to the body and then completion; a 500 and a 204 both give an IOException and no item. Subscribing twice to the same Observable produces two requests, and disposing before the answer arrives cancels the request and delivers neither an item nor an error. A last check that both raw functions still return a Call that has not been executed would guard the existing callers.

@@ -4,7 +4,9 @@
  * call and pass the returned Observable through handleResult, typed to the expected payload. Some
  * methods then map that payload through a mapper into a list shape ready for display. The two
  * growth list calls return a raw Call instead, so callers execute it and parse the body
- * themselves. getTableListData is the only method that makes no network call.
+ * themselves; each of them also has a Text form that delivers the undecoded body through an
+ * Observable, for screens that would rather subscribe and dispose. getTableListData is the only
+ * method that makes no network call.
  */
 package com.obvolio.zsapp.managers
 
@@ -37,9 +39,13 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Holds no state of its own: every request goes through the single service object kept in the
@@ -106,10 +112,25 @@
             api.getGrowUpListData(month, type, down)
 
     /**
+     * Observable form of getGrowUpListData: emits the response body as text, once, and completes.
+     * The text is not decoded, so an error described inside the JSON is still the caller's to
+     * detect. Disposing the subscription cancels the request.
+     */
+    fun getGrowUpListText(month: String, type: String, down: Int): Observable<String> =
+            observeBodyText { getGrowUpListData(month, type, down) }
+
+    /**
      * Same raw Call pattern as getGrowUpListData, paged by the page argument.
      */
     fun getManageGrowUpListData(type: String, id: String, page: Int): Call<ResponseBody> =
             api.getManageGrowUpListData(type, id, page)
+
+    /**
+     * Observable form of getManageGrowUpListData, with the same behaviour as getGrowUpListText.
+     * One subscription loads the single page given by the page argument.
+     */
+    fun getManageGrowUpListText(type: String, id: String, page: Int): Observable<String> =
+            observeBodyText { getManageGrowUpListData(type, id, page) }
 
     fun getSelectGrowUpData(startDate: String, endDate: String, type: String, status: String)
             : Observable<ResultEntity> =
@@ -286,4 +307,42 @@
     fun getHomeMessagesListData(): Observable<MutableList<MessageEntity>> =
             api.getHomeMessagesListData()
                     .compose(handleResult<MutableList<MessageEntity>>())
+
+    /**
+     * Turns a raw growth list Call into an Observable of its body text. newCall runs once per
+     * subscription, because a Call can be sent only once; this keeps retry and repeated
+     * subscriptions working. Signals arrive on the thread Retrofit uses for its callbacks.
+     */
+    private fun observeBodyText(newCall: () -> Call<ResponseBody>): Observable<String> =
+            Observable.create<String> { emitter ->
+                val request = newCall()
+                // Also runs after completion, when cancelling has no effect any more.
+                emitter.setCancellable { request.cancel() }
+                request.enqueue(object : Callback<ResponseBody> {
+                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (emitter.isDisposed) return
+                        val body = response.body()
+                        // A successful answer without a body has no text to emit, so it fails too.
+                        if (!response.isSuccessful || body == null) {
+                            emitter.onError(IOException("Growth list request failed: HTTP ${response.code()}"))
+                            return
+                        }
+                        val text = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            emitter.onError(e)
+                            return
+                        }
+                        emitter.onNext(text)
+                        emitter.onComplete()
+                    }
+
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // A cancelled request ends up here as well, with nobody left to tell.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(t)
+                        }
+                    }
+                })
+            }
 }
